The batch grouper always groups every file in the input folder. To re-run a single corrected case file, a user has to empty the folder or wait for all files again. The batch run should accept the names of the case files to group after the settings file. It should still use all Operateure files, and it should fail clearly when a named file is not in the input folder.

Today `main` reads only `args[0]` as the settings file and then calls `gruppiere` with the grouper, callback, config and catalog. `gruppiere` lists the input folder, sorts it and loops over every entry. Operateure and SDEP_ZH files are skipped in the loop because the first pass already read them. Every other file of a known format gets a CSV, and unknown formats get only a log entry. No argument narrows this down, so re-grouping one file costs a full run. The only workaround is to rearrange the input folder.

I will pass the remaining command-line arguments as plain file names into `gruppiere`. I make its last parameter a `String...` varargs rather than adding an overload. Every existing call with four arguments, such as the test's `BatchGrouper.gruppiere(grouper, callback, config, SplgCatalog.loadFromDirectory(...))`, still compiles and gets an empty array. An empty array means "all files", so that call behaves exactly as today. In `main`, `args.length > 1` selects `Arrays.copyOfRange(args, 1, args.length)`; otherwise an empty array is passed. `Arrays` is already imported, so no new imports are needed.

The filter goes into the second loop, after the Operateure skip and before the UNKNOWN check. Two consequences follow from that placement. First, a file that is not named produces neither a CSV nor an "unknown format" log entry, nor a `startProcessing` call. Second, the first pass is untouched: all Operateure files are still read, so the named case files are augmented just as in a full run. Filtering the Operateure pass as well would make a single-file re-run give different results from a full run, which defeats the purpose.

A typo in a name would otherwise silently produce nothing. So right after the null check on `listFiles`, each name is compared against the names of the listed inputs. A miss throws an `IOException` carrying the name and the input folder, in the same style as the existing "kann nicht gelesen werden" message. I compare with `getName()` rather than using `File.exists`. That way a name with a path part, such as `sub/a.dat`, is rejected instead of being accepted and then never matched in the loop. Like the existing input-folder exception, this one is thrown before any output is written. I also update the class and method comments so they no longer claim that every file is always grouped.

Take a folder with `ops.txt` (Operateure), `a.dat` and `b.dat`. With the arguments `splg_settings.ini b.dat`, the current code groups both case files into `a.dat.csv` and `b.dat.csv`. The new code still reads `ops.txt` but writes only `b.dat.csv`. With `splg_settings.ini c.dat`, the new code stops with "Input-Datei c.dat fehlt im Input-Ordner …" before any CSV is written. With only the settings argument, both versions produce the same two CSVs. A test should pin down three things: the four-argument call still groups all files, a named subset yields only that CSV while Operateure data is still applied, and an unknown name throws.

@@ -21,7 +21,8 @@
 import splg.output.gaf.GafBuilder;
 
 /** Start des Batchgroupers aus dem Installationsordner:
- * gruppiert alle Dateien des Inputordners in den Outputordner */
+ * gruppiert alle Dateien des Inputordners (oder nur die als weitere Argumente genannten)
+ * in den Outputordner */
 public class BatchGrouper {
 
   public static void main(String[] args) throws Exception {
@@ -50,18 +51,27 @@
     }
     grouper.setOplog(new OperateureNachweis(new Output(
         new File(config.getOutput(), "operateure_nachweis.txt")), grouper.getOpcheck()));
-    gruppiere(grouper, callback, config, catalog);
+    // Further arguments name the case files of the input folder to group; without them all files
+    // are grouped.
+    String[] nurDateien = args.length > 1
+        ? Arrays.copyOfRange(args, 1, args.length)
+        : new String[0];
+    gruppiere(grouper, callback, config, catalog, nurDateien);
   }
 
-  /** Operateure einlesen, dann jede Falldatei gruppieren und als
-   * 2_output/<Inputname>.csv schreiben */
+  /** Operateure einlesen, dann jede Falldatei (oder nur die in nurDateien genannten) gruppieren
+   * und als 2_output/<Inputname>.csv schreiben */
   static void gruppiere(Grouper grouper, GrouperStateCallback callback,
-      GrouperConfiguration config, SplgCatalog catalog) throws Exception {
+      GrouperConfiguration config, SplgCatalog catalog, String... nurDateien) throws Exception {
     Bereich bereich = config.getBereich();
     // listFiles gives null, not an empty array, when the folder is missing or unreadable.
     File[] inputs = config.getInput().listFiles();
     if(inputs == null)
       throw new IOException("Input-Ordner " + config.getInput() + " kann nicht gelesen werden");
+    // A named file that is not in the input folder would otherwise be skipped without notice.
+    for(String name : nurDateien)
+      if(Arrays.stream(inputs).noneMatch(f -> f.getName().equals(name)))
+        throw new IOException("Input-Datei " + name + " fehlt im Input-Ordner " + config.getInput());
     // Files are sorted by name, so output and log entries come in a fixed order on every run.
     Arrays.sort(inputs);
     config.getOutput().mkdirs();
@@ -82,6 +92,9 @@
         FileFormat format = FileFormat.of(input);
         // Operateure files were read in the first pass and produce no CSV.
         if(format == FileFormat.OPERATEURE || format == FileFormat.SDEP_ZH)
+          continue;
+        // If case files were named, all others are left out; Operateure were still read above.
+        if(nurDateien.length > 0 && !Arrays.asList(nurDateien).contains(input.getName()))
           continue;
         if(format == FileFormat.UNKNOWN) {
           // meldet das unbekannte Format im Log
